Pressing back anywhere in the onboarding flow leaves it entirely. Someone on the third page who wants to reread the second loses the whole introduction, and nothing tells them that swiping is the only way back. Back should return to the previous page, and leave onboarding only from the first page or once the flow is past its last page. A tap made just before back must not push the user forward again afterwards. A particular onboarding variant should be able to say that back leaves from a given page, and one with its own back handling should be able to reuse the stepping.

Today handleBackPressed has one outcome. It takes the activity, calls resumeAfterOnBoarding(false, false) if there is one, and returns false so that the press continues. The page on screen plays no part in this. Tapping moves forward one page at a time, while back throws away the whole sequence, so the two controls are lopsided. The cause is simply that the back handler never consults the pager.

The pager is only a parameter of setupViewPager, so the handler has no way to reach it. I need to keep a reference on the fragment, and the natural moment to take it is right after the adapter is set. If setupViewPager runs again on the same instance, the field is overwritten with the new pager, which is the one the user is looking at. Before the first setup the field is null, and in that state back should behave exactly as it does now.

There is already mCurrentPosition, and I could base the decision on it. I prefer to ask the pager with getCurrentItem, because the tap handler already does so and because the pager is what I am about to move. Reading the position from the same object that receives setCurrentItem leaves no room for the two to disagree. mCurrentPosition keeps its present job of reopening the right page when the pager is set up again.

The bounds matter at both ends. On item 0 there is nothing earlier, so back has to leave. At the other end the tap handler treats currentItem == pagesCount as the point where onboarding is dismissed, so that index lies one past the last real page. Stepping back from there would drag the user into a flow that is already closing, so it has to leave as well. The condition is therefore position greater than 0 and less than getPageCount().

With three pages that gives concrete results. On item 2, back currently resumes the activity and returns false; with the new rule the pager animates to item 1, the method returns true and resumeAfterOnBoarding is not called. A second press goes to item 0, and a third resumes the activity and returns false, as one press does today. On item 3 the outcome is the same as now.

The subtle part is the delayed tap. A tap reads currentItem at once but waits 100 ms before calling setCurrentItem(currentItem + 1, true). If back arrives inside that window, a naive implementation moves back and the waiting runnable then jumps forward. From item 1 the user would see item 0 and then land on item 2, the opposite of what the last input asked for. Stepping back therefore has to invalidate any tap still waiting.

One way is to hold the Runnable in a field and call removeCallbacks on it. But each tap creates its own Runnable, so two quick taps leave two waiting and a single field remembers only the later one. Sharing one Runnable means moving the target into a field, and a later tap could then change what an earlier one does. A counter avoids both problems: mStepsBack goes up on every step back, each tap remembers the value it saw, and the runnable acts only if the value is unchanged. When nobody presses back, taps keep exactly their present timing and target.

In the example from item 1, the tap remembers mStepsBack as 0 and aims for item 2. Back raises the counter to 1 and selects item 0. When the runnable fires it compares 0 with 1 and does nothing, so the user stays on item 0. A fresh tap on item 0 after that remembers 1, finds 1 when it fires, and advances to item 1 as usual. I leave the counter alone when back leaves onboarding, since no page change has to be protected there.

I split the work into two protected methods. showPreviousPage does the move and reports whether it happened, and canReturnToPreviousPage holds the bounds rule and can be overridden. The second is the option for a variant with a page that back should leave directly, for instance one carrying an offer. A single boolean for the whole flow would be simpler, but it could not express a rule for one page, and the position is at hand anyway.

The two existing variants are affected differently. OnBoardingFragment does not override handleBackPressed, so it gets the stepping immediately. InternationalOnBoardingFragment has its own handleBackPressed, so what it does depends on whether that override delegates to the base method. If it does, it should pass on a true result without doing its own leaving work first, and that still has to be checked. If it does not, its behaviour stays as it is, and it can call showPreviousPage when its maintainers want the same feel.

One assumption deserves a check too. The existing comment says that returning false lets the press continue, so true should mean the press is consumed; the activity probably follows that convention, but its dispatch code should be confirmed. I would also confirm that close does not route through handleBackPressed, because a dismissal started from a middle page would then step back instead. The dismissal at pagesCount is safe either way, because the bounds rule rejects that index.

Tests should pin the boundaries with three pages: back from item 2 selects item 1, returns true and does not resume the activity, while back from items 0 and 3 returns false and resumes it once. Another case should tap on item 1, press back before the 100 ms pass, let the delay run out and expect item 0, then tap again and expect item 1. A last case should override canReturnToPreviousPage to refuse item 1 and check that back leaves from there. Calling handleBackPressed before setupViewPager should also return false without failing.

@@ -5,7 +5,8 @@
  * calling setupViewPager, because it reads them through getBindingForPosition. During a swipe,
  * each raw page offset is reshaped by mInterpolator and handed to onOnBoardingScrolled.
  * mCurrentPosition tracks the selected page so that a later setupViewPager call on the same
- * instance reopens that page.
+ * instance reopens that page. Back returns to the previous page and leaves onboarding only where
+ * canReturnToPreviousPage refuses, by default on the first page and past the last one.
  */
 package ru.valvonex.client.material.viewmodel.onbording;
 
@@ -43,6 +44,15 @@
      */
     private int mCurrentPosition;
     /**
+     * The pager given to the latest setupViewPager call, null before the first one.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Number of steps back made so far. A tap remembers the value it saw, so that its delayed page
+     * switch can tell whether the user has gone back in the meantime.
+     */
+    private int mStepsBack;
+    /**
      * AnticipateOvershootInterpolator dips slightly below 0 near the start and overshoots 1 before
      * ending at 1, so the animated views swing back, then past their target. At offset 0.5 it
      * returns exactly 0.5.
@@ -81,6 +91,8 @@
         }
 
         viewPager.setAdapter(new OnBoardingPagerAdapter(bindings));
+        // Kept for showPreviousPage, which is called outside of this setup.
+        mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -111,15 +123,18 @@
                 // Read at tap time, so the delayed runnable advances from the page that was
                 // visible when tapped.
                 final int currentItem = viewPager.getCurrentItem();
+                final int stepsBack = mStepsBack;
                 if (currentItem == pagesCount) {
                     dismissOnBoarding();
                 } else {
                     // Waits CHANGE_ON_BOARDING_PAGE_DELAY_MILLIS (100 ms), then animates to the
-                    // next page.
+                    // next page, unless the user has stepped back during the wait.
                     viewPager.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            viewPager.setCurrentItem(currentItem + 1, true);
+                            if (stepsBack == mStepsBack) {
+                                viewPager.setCurrentItem(currentItem + 1, true);
+                            }
                         }
                     }, CHANGE_ON_BOARDING_PAGE_DELAY_MILLIS);
                 }
@@ -160,8 +175,46 @@
 
     protected abstract int getPageCount();
 
+    /**
+     * Tells whether back pressed on the given page shows the page before it. Subclasses may
+     * override this to let back leave onboarding from a particular page.
+     *
+     * @param position The selected pager item. It equals getPageCount() once the user has moved
+     *                 past the last page and onboarding is being dismissed.
+     */
+    protected boolean canReturnToPreviousPage(final int position) {
+        return position > 0 && position < getPageCount();
+    }
+
+    /**
+     * Animates to the page before the selected one and cancels the page switch of any tap that is
+     * still waiting. Subclasses with their own back handling may call it too.
+     *
+     * @return true if the pager has moved, false if there is no page to return to.
+     */
+    protected final boolean showPreviousPage() {
+        if (mViewPager == null) {
+            return false;
+        }
+        final int currentItem = mViewPager.getCurrentItem();
+        if (!canReturnToPreviousPage(currentItem)) {
+            return false;
+        }
+        // Taps made before this moment no longer match the counter and do nothing.
+        ++mStepsBack;
+        mViewPager.setCurrentItem(currentItem - 1, true);
+        return true;
+    }
+
+    /**
+     * Returns to the previous page if there is one, otherwise leaves onboarding.
+     */
     @Override
     public boolean handleBackPressed() {
+        // The press is used up by the page change, so the activity is not resumed yet.
+        if (showPreviousPage()) {
+            return true;
+        }
         // The activity may be null once the fragment is detached. Without a purchase flow it
         // resumes with both flags false and lets the press continue by returning false.
         final BaseMainActivity activity = (BaseMainActivity) getActivity();
